Loading the what-if population is all-or-nothing. Each row the population query returns must carry exactly the Java types the conversion code expects: a Long statement number, Double cost, in-DB2 and executions, and a String hash value that parses as a long without any surrounding spaces. A single row with a different numeric type, padded or non-numeric hash text, or too few columns throws an unchecked exception and ends the whole what-if run.

Population loading should accept any numeric representation of the numeric columns and padded hash text. Rows that still cannot be read should be skipped with a warning that says which row failed and why, so the remaining statements are still tuned.

Today getPopulation takes each row from the population row set, casts it to Object[] and feeds the columns straight into the DB2Results setters. It casts the statement number to Long, the cost, in-DB2 value and executions to Double, and the what-if identifier, statement text and parsing user to String. The hash value is cast to String and handed to Long.valueOf. The try block around the query only catches DBLayerException, and the conversion loop sits outside it anyway. So any ClassCastException, NumberFormatException or ArrayIndexOutOfBoundsException from a single row escapes getPopulation unchecked. No statement of the population gets returned.

That is fragile for the data this method reads. JDBC drivers hand back numeric columns in the Java type that matches the column definition. An INTEGER column comes back as Integer, a DECIMAL as BigDecimal and a BIGINT as Long. The casts only work while every column keeps exactly the type the code was written against. The hash value is the worst case. It is expected as text, so a fixed-width character column padded with spaces already fails in Long.valueOf. If the column were ever numeric, the String cast fails first. The caller builds a DB2PwServices and uses it through PwServicesInterface to drive the run, so one odd row probably ends the whole request.

I want the conversion to be tolerant about representation and strict about meaning. Numeric columns should accept any Number and be turned into the Long or Double the setters received before. The hash value should accept a Number or a String. A String is trimmed before it is parsed. A Number must be a whole value that fits in a long. Text columns stay as they are: a String or null is passed through, and anything else is a problem with that row. When a row still cannot be read, I skip it and log a warning naming the row position and the reason. The rest of the population then goes through the run as normal.

I considered simply widening the casts to Number inline in the loop. That would leave the loop body as a wall of conversions and still give no clear place to catch the failure for one row. Instead I am moving the per-row work into a private convertPopulationRow method that returns a DB2Results or null. Small static helpers sit beside it: toLong, toDouble, toHashValue and toText. Each one takes the raw value and, except toHashValue, a readable column description, and each reports a failure as an IllegalArgumentException with a message fit for the log. NumberFormatException is already a subclass of IllegalArgumentException, so one catch in convertPopulationRow covers both my own checks and parse failures.

The column positions are currently only documented in a comment inside the loop. I am turning them into private constants next to the expected row length. That lets convertPopulationRow check the length before indexing, and it keeps the layout in one place instead of in a comment that can drift from the code. The constants are private and the row layout itself does not change, so nothing outside the class is affected.

For the hash value I use new BigDecimal(value.toString()).longValueExact() on Number inputs. A plain longValue() would quietly truncate a fractional value or wrap an out-of-range one, and two statements would end up with the same wrong hash value. longValueExact throws ArithmeticException in both cases, and I turn that into a skipped row. That needs an import of java.math.BigDecimal. For String inputs I trim and then use Long.valueOf, the same parse as today, so any hash text that parses today gives the same Long.

Null handling stays as it is wherever it was not already an error. A null statement number, cost, in-DB2 or executions value was cast to null and passed to the setter. The helpers return null for null input, so the setters get exactly what they got before. A null what-if identifier, statement text or parsing user likewise stays null. A null hash value used to reach Long.valueOf((String)null) and throw NumberFormatException, so it was already fatal. Now it skips just that row with the message that the hash value is missing. The hash value keys every statement row written back later, so a statement without one cannot be stored in any case.

Take a concrete row that a driver returns as "Q1", Integer 42, "  1234567890 ", BigDecimal 12.5, "SELECT ...", "USR", BigDecimal 3, BigDecimal 7. Today setStatementNo((Long)row[1]) throws ClassCastException on the Integer and the population load dies. Even with that fixed, the padded hash text would make Long.valueOf throw. With the new conversion the row yields statement number 42L, cost 12.5, in-DB2 3.0, executions 7.0 and hash value 1234567890L, and it is added to the results.

A second example is a row whose hash column holds "ABC" at position 3 of the list. Today Long.valueOf throws NumberFormatException and nothing is returned. With the new code that one row is skipped and a warning reads "Skipping population row 3: hash value is not a number: ABC". At the end the method logs "Skipped 1 of N population rows that could not be read", and every other row is returned.

Some behaviour is deliberately unchanged. A null row set still leaves results null, because the conversion sits inside the same resPopulation != null check. If every row is skipped, the result is an empty list rather than null, which matches what an empty row set gives today. The order of the returned results still follows the order of the rows. The Finish getPopulation log line and the return are untouched. getPopulationCount is untouched, so its count covers all matching rows and can now be larger than the number of statements getPopulation returns when rows are skipped. The skip warning makes that difference explainable.

The class header comment currently says getPopulation turns each returned row into a DB2Results. That becomes false, so I am rewording it to say that rows it cannot read are skipped with a warning. The comment in the loop that describes the row layout and the NumberFormatException moves into the constants and the helper messages, so it does not survive as a stale statement. The comment in writeStatementsToPW about the DB2Results cast stays true, because convertPopulationRow still builds DB2Results objects.

I am not catching RuntimeException broadly in convertPopulationRow. A bug in a setter should still surface rather than be logged as a bad row. Only IllegalArgumentException from conversion, the row-type check and the length check lead to skipping. The ClassCastException on the row itself is avoided by checking instanceof Object[] first, so a row that is not an array is also skipped with its own message instead of aborting.

A test should pin down several cases: rows whose numeric columns come back as Integer, BigDecimal and Long convert to the same Long and Double values; padded hash text parses; non-numeric hash text, a missing hash value, a fractional hash Number and a row shorter than eight columns are each skipped while the neighbouring rows are returned in order; a row with null cost still reaches the setter with null; and a population where every row is bad gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads the what-if statement population from the PW database and writes a finished run back to
  * it. getPopulation and getPopulationCount run bound queries filtered by cluster id, time range
- * and an owner/table list, and getPopulation turns each returned row into a DB2Results. writeToPW
+ * and an owner/table list, and getPopulation turns each readable row into a DB2Results, skipping
+ * with a warning any row whose layout or values it cannot read. writeToPW
  * records the run, then every candidate object, then each statement's explain outcome followed by
  * the objects in its plan. It commits only at the end and rolls everything back on the first
  * DBLayerException. Every write binds techServices.getUniqueIdentifier() first, tying its rows to
@@ -17,6 +18,7 @@
 import com.sydalia.db.tuner.whatIf.TechnologyServices;
 import com.sydalia.db2.tuner.util.TunerLoggerManager;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -25,6 +27,18 @@
 import java.util.Properties;
 
 public class DB2PwServices implements PwServicesInterface {
+
+	// Column positions of a GET_WHAT_IF_POPULATION row
+	private static final int POP_COL_WHAT_IF_ID = 0;
+	private static final int POP_COL_STMT_NO = 1;
+	private static final int POP_COL_HASH_VALUE = 2;
+	private static final int POP_COL_COST = 3;
+	private static final int POP_COL_STMT_TEXT = 4;
+	private static final int POP_COL_PARSING_USER = 5;
+	private static final int POP_COL_IN_DB2 = 6;
+	private static final int POP_COL_EXECUTIONS = 7;
+	// Number of columns a population row must have
+	private static final int POP_ROW_LENGTH = 8;
 
 	/**
 	 * Gets the What-If population from the PW database
@@ -63,29 +77,58 @@
 			List population = resPopulation.getRows(0);
 
 			results = new ArrayList<ResultsInterface>();
-			ResultsInterface stmtResult;
+			int skippedRows = 0;
 			
 			for(int currStmt = 0; currStmt < population.size(); currStmt++) {
-				stmtResult = new DB2Results();
-				// Row layout is [0] what-if identifier, [1] statement number, [2] hash value as
-				// text, [3] cost, [4] statement text, [5] parsing user, [6] in-DB2 value and [7]
-				// executions. The hash value must parse as a long, or Long.valueOf throws
-				// NumberFormatException.
-				Object[] stmtCurrentRow = (Object[])population.get(currStmt);
-				((DB2Results)stmtResult).setStatementNo((Long)stmtCurrentRow[1]);
-				((DB2Results)stmtResult).setWhatIfIdentifier((String)stmtCurrentRow[0]);
-				((DB2Results)stmtResult).setCost((Double)stmtCurrentRow[3]);
-				((DB2Results)stmtResult).setExecutions((Double)stmtCurrentRow[7]);
-				((DB2Results)stmtResult).setInDB2((Double)stmtCurrentRow[6]);
-				((DB2Results)stmtResult).setStatementHV(Long.valueOf((String)stmtCurrentRow[2]));
-				((DB2Results)stmtResult).setStatementText((String)stmtCurrentRow[4]);
-				((DB2Results)stmtResult).setParsingUser((String)stmtCurrentRow[5]);
+				// A row that cannot be converted is skipped with a warning instead of ending the
+				// whole population load.
+				DB2Results stmtResult = convertPopulationRow(population.get(currStmt), currStmt);
+				if(stmtResult == null) {
+					skippedRows++;
+					continue;
+				}
 				results.add(stmtResult);
+			}
+			if(skippedRows > 0) {
+				TunerLoggerManager.getInstance().log(0,TunerLoggerManager.LOG_SEVERITY_WARNING,"Skipped " + skippedRows + " of " + population.size() + " population rows that could not be read");
 			}
 		}
 		
 		TunerLoggerManager.getInstance().log(0,TunerLoggerManager.LOG_SEVERITY_INFO,"Finish getPopulation");
 		return results;
+	}
+	
+	
+	/**
+	 * Converts one row of the population query into a DB2Results. Returns null, after logging a
+	 * warning, when the row does not have the expected layout or one of its values cannot be read.
+	 */
+	private DB2Results convertPopulationRow(Object rawRow, int rowNo) {
+		if(!(rawRow instanceof Object[])) {
+			TunerLoggerManager.getInstance().log(0,TunerLoggerManager.LOG_SEVERITY_WARNING,"Skipping population row " + rowNo + ": unexpected row type");
+			return null;
+		}
+		Object[] stmtCurrentRow = (Object[])rawRow;
+		if(stmtCurrentRow.length < POP_ROW_LENGTH) {
+			TunerLoggerManager.getInstance().log(0,TunerLoggerManager.LOG_SEVERITY_WARNING,"Skipping population row " + rowNo + ": expected " + POP_ROW_LENGTH + " columns but got " + stmtCurrentRow.length);
+			return null;
+		}
+		
+		DB2Results stmtResult = new DB2Results();
+		try {
+			stmtResult.setStatementNo(toLong(stmtCurrentRow[POP_COL_STMT_NO], "statement number"));
+			stmtResult.setWhatIfIdentifier(toText(stmtCurrentRow[POP_COL_WHAT_IF_ID], "what-if identifier"));
+			stmtResult.setCost(toDouble(stmtCurrentRow[POP_COL_COST], "cost"));
+			stmtResult.setExecutions(toDouble(stmtCurrentRow[POP_COL_EXECUTIONS], "executions"));
+			stmtResult.setInDB2(toDouble(stmtCurrentRow[POP_COL_IN_DB2], "in-DB2"));
+			stmtResult.setStatementHV(toHashValue(stmtCurrentRow[POP_COL_HASH_VALUE]));
+			stmtResult.setStatementText(toText(stmtCurrentRow[POP_COL_STMT_TEXT], "statement text"));
+			stmtResult.setParsingUser(toText(stmtCurrentRow[POP_COL_PARSING_USER], "parsing user"));
+		} catch(IllegalArgumentException iae) {
+			TunerLoggerManager.getInstance().log(0,TunerLoggerManager.LOG_SEVERITY_WARNING,"Skipping population row " + rowNo + ": " + iae.getMessage());
+			return null;
+		}
+		return stmtResult;
 	}
 	
 	
@@ -243,5 +286,66 @@
 			throw dble;
 		}
 	}
+	
+	/**
+	 * Reads a whole number column. Any numeric type is accepted; null stays null.
+	 */
+	private static Long toLong(Object value, String column) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		throw new IllegalArgumentException(column + " is not numeric: " + value);
+	}
+	
+	/**
+	 * Reads a decimal column. Any numeric type is accepted; null stays null.
+	 */
+	private static Double toDouble(Object value, String column) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Number) {
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		throw new IllegalArgumentException(column + " is not numeric: " + value);
+	}
+	
+	/**
+	 * Reads the statement hash value, given either as text (surrounding spaces are ignored) or as
+	 * a number. The value must be a whole number that fits in a long.
+	 */
+	private static Long toHashValue(Object value) {
+		if(value == null) {
+			throw new IllegalArgumentException("hash value is missing");
+		}
+		if(value instanceof Number) {
+			try {
+				return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+			} catch(ArithmeticException ae) {
+				throw new IllegalArgumentException("hash value is not a whole number in long range: " + value);
+			}
+		}
+		if(value instanceof String) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch(NumberFormatException nfe) {
+				throw new IllegalArgumentException("hash value is not a number: " + value);
+			}
+		}
+		throw new IllegalArgumentException("hash value has unexpected type " + value.getClass().getName());
+	}
+	
+	/**
+	 * Reads a text column as it is; null stays null.
+	 */
+	private static String toText(Object value, String column) {
+		if(value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new IllegalArgumentException(column + " has unexpected type " + value.getClass().getName());
+	}
 
 }
